The paid-orders list keeps offering "load more" forever. Once the server runs out of orders, each pull-up still asks for the next page number, gets an empty array and shows nothing new. The footer never says the end has been reached, and the page counter keeps climbing past the last real page.

A failed load-more, where the server answers with result false, also leaves the counter advanced. The next attempt then skips that page entirely.

The list should stop offering more once an empty page arrives after the first one. A failed page should be retried rather than skipped. Load-more should become available again whenever page 1 is reloaded.

Today the load-more listener increments pageNum and calls initDown, which sends pageNum as it stands. The response comes back through the handler to parseResponse. On success that method appends every element of the "obj" array to indents. On a false result it toasts the server's msg. In both cases it ends with finishRefresh(200) and finishLoadMore(200). Nothing looks at how many elements arrived, and only a refresh or a successful invoice lowers pageNum, by setting it back to 1, so between those reloads the counter only grows.

The first consequence is the empty page. Suppose there are two real pages. The user pulls up once: pageNum goes to 2, the orders arrive and are appended. The user pulls up again: pageNum goes to 3, the array is empty, the loop does nothing and the footer simply closes. A third pull asks for page 4, and so on. The user never learns the list is complete, and pageNum drifts away from the number of pages actually shown.

The second consequence is the false result. If the request for page 3 comes back with result false, the toast appears but pageNum stays at 3. The next pull asks for page 4, so page 3's orders never show up.

SmartRefreshLayout, which the file already drives, has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and switches it to its end-of-list look, and setNoMoreData(false) turns load-more back on. I will use those instead of inventing a flag that hides or disables the layout's footer by hand. The layout already knows how to show the end state and how to refuse further pulls.

For the end signal I use an empty array on a page after the first. The server's page size does not stand anywhere in this code, so comparing the count with a page size would mean guessing a number the protocol may not promise. An empty page is unambiguous. The cost is one extra round trip at the very end, which is acceptable. When that happens, pageNum steps back by one so it again names the last page that held data. A local boolean, noMoreData, is declared next to msg and set in that case. The final finish call then picks finishLoadMoreWithNoMoreData instead of finishLoadMore(200). finishRefresh(200) still runs unconditionally as before.

Page 1 is deliberately excluded from the check, pageNum>1. An empty page 1 is the result of a refresh or first load, not a load-more, and pageNum must never drop below 1. For a false result I likewise decrement only when pageNum>1, which covers exactly the load-more case. Refresh and the invoice reload both set pageNum to 1 before calling initDown, so a failed refresh leaves it at 1. The JSONException path stays as it is. An exception midway through the loop may already have appended some of that page, and rolling the counter back there could load those orders twice.

The no-more-data state must be cleared wherever page 1 is reloaded. Otherwise, after a refresh, the footer would stay locked even though the list starts over. The refresh listener gets refreshLayout.setNoMoreData(false) at its top. Inside onRefresh the name refers to the listener's RefreshLayout parameter, which exposes the same method. onActivityResult also reloads page 1 after a successful invoice, so it gets the same call just before its initDown. The comments in the refresh and load-more listeners, and above the finish calls, describe the old behaviour, so I reword them to match.

Example one, with two real pages. First load gives page 1. Pulling up gives page 2 appended. Pulling up again sends page 3 and gets an empty array. Today pageNum stays 3, the footer closes after 200 ms, and the next pull sends page 4. With the change, pageNum returns to 2, the footer shows the end state, and further pulls are refused. A pull-down refresh then clears the state and requests page 1.

Example two, a load-more where the server answers result false on page 3. Today the toast shows and pageNum stays 3, so the next pull asks for page 4. With the change, pageNum drops to 2 after the toast, and the next pull asks for page 3 again.

Selection state is untouched. An empty page adds no entries to indents or selectionMap. The existing editMode recheck of the select-all icon runs as before and reaches the same answer, since no new unselected orders arrived. Callers only start the activity, so nothing about its entry point changes.

A test should pin down four things. After an empty response on page 2 or later, pageNum is back to the previous value and the layout reports no more data. After a false result on a load-more page, pageNum is one lower. An empty page 1 leaves pageNum at 1. After a refresh, the no-more-data state is cleared again.

@@ -339,8 +339,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh drops all loaded orders and selections, resets the total and
-                // select-all, and requests page 1 again. editMode and the bottom bar stay as they
-                // are.
+                // select-all, re-enables load-more after an earlier empty page, and requests page 1
+                // again. editMode and the bottom bar stay as they are.
+                refreshLayout.setNoMoreData(false);
                 indents.clear();
                 adapter.notifyDataSetChanged();
                 allSelected=false;
@@ -359,7 +360,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request, so the first load-more asks for page
-                // 2 and parseResponse appends its orders after page 1.
+                // 2 and parseResponse appends its orders after page 1. If that page comes back
+                // empty or with a false result, parseResponse steps the number back down; an empty
+                // page also stops further load-more until page 1 is reloaded.
                 pageNum++;
                 initDown();
             }
@@ -443,6 +446,9 @@
         try {
             JSONObject jsonObject=new JSONObject(response);
             String msg=jsonObject.getString("msg");
+            // Set when a load-more page comes back empty, so the footer reports the end of the
+            // list instead of offering another load.
+            boolean noMoreData=false;
             // On success each array element becomes a BeanIndent appended to indents. Server
             // fields map to bean fields: "realityMoney" to the paid amount, "flag" to the video
             // type, "isopen" to the invoice state.
@@ -465,6 +471,13 @@
                     // Each newly loaded order starts unselected.
                     selectionMap.put(object.getString("id"),false);
                 }
+                // An empty page after page 1 means the server has no further orders. pageNum
+                // steps back to the last page that had data, and load-more stays off until a
+                // refresh or a successful invoice reloads page 1.
+                if (jsonArray.length()==0&&pageNum>1){
+                    pageNum--;
+                    noMoreData=true;
+                }
                 // After a page is appended in selection mode, the select-all icon is recomputed,
                 // because new unselected orders mean not everything is picked any more.
                 if (editMode){//处于选择模式中
@@ -491,13 +504,23 @@
                 adapter.setData(indents,selectionMap,editMode);
                 adapter.notifyDataSetChanged();
             }else {
-                // When result is false, the server's msg is shown and the list stays as it was.
+                // When result is false, the server's msg is shown and the list stays as it was. A
+                // failed load-more steps pageNum back, so the next attempt asks for the same page
+                // instead of skipping it.
                 Toast.makeText(MyPayCourseActivity.this,msg,Toast.LENGTH_LONG).show();
-            }
-            // Both the refresh and load-more indicators close after 200 ms, whichever started the
-            // request, on success and on a false result.
+                if (pageNum>1){
+                    pageNum--;
+                }
+            }
+            // Both indicators close whichever started the request, on success and on a false
+            // result. The refresh indicator closes after 200 ms; load-more closes with the
+            // no-more-data footer after an empty page, and after 200 ms otherwise.
             refreshLayout.finishRefresh(200);
-            refreshLayout.finishLoadMore(200);
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(200);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -526,6 +549,8 @@
                     applyText.setText("申请发票");
                     editMode=false;
                     bottomLayout.setVisibility(View.GONE);
+                    // Page 1 is reloaded, so load-more is offered again after an earlier empty page.
+                    refreshLayout.setNoMoreData(false);
                     initDown();
                 }
             }
